When a reader taps to expand or collapse the topic text, the change stays inside TopicDetailView, so a hosting screen cannot react, for instance by scrolling. Let a host register to be told of each tap toggle and whether the text is now expanded. Hosts that register nothing should notice no difference.

The toggle finishes by swapping the arrow icon and then flipping close, and that is the end of it. The new state lives only in that field, and nothing at that point passes it outward. A screen that wants to keep the topic in view after it grows, or to show something only while it is open, has no moment to act on.

I want a single optional listener, called right after the flip. Exposing a getter for close would be smaller, but a host would still have to guess when to read it, and the name is inverted from what a host cares about: close being true means the text is held short. So the callback passes the negation, as expanded. Putting the call after the shared flip, not inside a branch, means one call covers both directions and cannot disagree with the field.

Take a collapsed text, where close is true. Today a toggle sets close to false and nobody hears of it; with the listener set, the same toggle sets close to false and reports expanded as true. The next toggle sets close back to true and reports false. With no listener the null check skips the call, so the flip is all that happens, as now. HotTalkHeadBinder only calls setData and setShow on the header, so it stays in that case and compiles unchanged.

The report arrives at the toggle, not when the text has finished moving, so a host that measures the view inside the callback probably still sees the old height; the setter's comment says so. Binding new data probably returns the text to its short form without passing through here, so I describe the callback as covering taps only. With isShow true there is no arrow setup, hence normally nothing to report. A test should pin two successive toggles giving true then false, and a toggle after setting the listener back to null giving no call and no exception.

@@ -56,6 +56,14 @@
      * setup.
      */
     private boolean isShow;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when a tap expands or collapses the topic text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
 
     public TopicDetailView(Context context) {
         super(context);
@@ -208,6 +216,17 @@
             arrOnOff.setImageResource(com.syvero.content.topline.R.drawable.interact_topic_arr_open);
         }
         close = !close;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(!close);
+        }
+    }
+
+    /**
+     * Sets the listener for tap toggles, or clears it with null. It is called as the toggle starts,
+     * before the text has reached its new height; binding new data does not call it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     public void setShow(boolean isShow) {
